When the last page is narrower than the view, paging never comes to rest there. The helper keeps requesting a smooth scroll to a position the content cannot reach, so an idle view goes on animating and recomputing its scroll metrics, or it slides back to the previous page.

The last page should settle once, at the end of the content, and count as the current page there. A released drag should settle on whichever resting place is nearer. A fling with nothing left to scroll should leave the view idle. Content made of full pages should stop on the same pages as now.

The cost here is not a single slow call but a cycle. snap reads the extent, the offset and the range, picks a page, and starts a smooth scroll whenever dx is not zero. The idle branch of the scroll listener calls snap(0), so the end of every smooth scroll leads back into snap. That is harmless only if the scroll arrives where it was sent, and the comment in the idle branch relies on exactly that when it says dx is 0 the second time.

The assumption fails for a short last page. pageCount is a ceiling, so a partly filled page counts as a page, yet its target is still page * width. The content can only scroll as far as range minus width. Take width 1000 and range 2500: there are 3 pages, the furthest offset is 1500, and Math.round(1.5f) gives page 2. The target is 2000, so dx is 500 at a point where nothing more can move. The smooth scroll ends without progress, idle fires, snap computes 500 again, and the view works indefinitely while nobody touches it.

A narrower last page goes wrong in another way. With range 2200 the page count is still 3 and the furthest offset is 1200. A fling from page 1 at offset 1000 asks for 1000 pixels and gets 200. On idle, 1.2 rounds to page 1, so dx is -200 and the view slides back. That is a wasted second animation, and a listener told about page 2 is then told about page 1. The gift dialog attaches this helper to its list and listens for page changes; its last page is probably not always full, so both shapes matter in practice.

The root fix is to aim only at offsets that can be reached. I compute maxOffset as range minus width, floored at 0, and use the smaller of page * width and maxOffset as the target. At range 2500 and offset 1500, dx becomes 0 and the cycle has nothing to feed it. The range is read once into a local and serves both the page count and the limit, so the fix adds no metric query.

Capping the target is not enough for the 2200 case, because the idle pass would still round 1200 down to page 1 and scroll back. The settle choice has to know that the last page rests at maxOffset. After rounding, I compare the distance to the end with the distance to the rounded page's left edge, and choose the last page when the end is strictly nearer. At offset 1200 those distances are 0 and 200, so page 2 wins and dx is 0. A drag released at 1300 with range 2500 now goes forward 200 to the end, where it used to go back 300 to page 1. That follows from measuring to the real resting place.

Content whose range is a whole number of widths keeps its stopping points. There maxOffset is itself a page's left edge, so the end is never strictly nearer than the rounded page. With range 3000 and offset 1400, page 1 is 400 away and the end is 600 away, so the answer is page 1 and dx is -400 under both the present and the new lines. When the content is no wider than the view, maxOffset is 0 and the only target is 0.

I considered ignoring the idle event that follows snap's own scroll, using a flag. It would break the cycle, but the flag would have to be cleared correctly when a new drag or a programmatic stop interrupts the animation, and the unreachable target would remain. Correcting the target removes the cause and needs no new state.

Zero distance does expose one further case. A fling that starts no scroll probably leaves RecyclerView in its dragging state, because the fling has been handled but nothing animates. The next drag would then raise no state change and mStartPage would keep its old value: after dragging from page 1 to the end and flinging, a fling back could skip to page 0. So when a fling finds dx equal to 0, snap calls stopScroll, which moves the view to idle. The nested snap(0) finds the same page with dx 0, and since it has already updated mPage, the outer call does not report the page twice.

Tests should use a width of 1000 with ranges 2500, 2200 and 3000, and pin down the resting offset, the pages reported, and that no smooth scroll is requested once the view is at rest. One more should fling at the end and then fling back, expecting a single page. What still has to be checked is a layout manager that only estimates its range or offset: if those disagree by a pixel at the end, dx could still be non-zero there.

@@ -1,6 +1,7 @@
 /*
  * Hooks a RecyclerView's fling listener and scroll listener and sends both to snap, which chooses
- * a target page from the view's scroll metrics and smooth-scrolls to that page's left edge.
+ * a target page from the view's scroll metrics and smooth-scrolls to where that page rests: its
+ * left edge, or the end of the content for a last page narrower than the view.
  * mStartPage, saved when a drag begins, anchors flings so a fling moves one page from where the
  * drag started. mPage is the last page reported to the listener. setUpRecycleView must run before
  * any scrolling, since snap reads the stored view.
@@ -11,7 +12,8 @@
 
 /**
  * Makes a horizontally paged RecyclerView stop on whole pages: a fling turns one page, a drag
- * settles on the nearest page. The listener hears the index of each new page.
+ * settles on the nearest page. A last page narrower than the view rests at the end of the content,
+ * with part of the page before it still showing. The listener hears the index of each new page.
  */
 public class PagingScrollHelper {
 
@@ -41,8 +43,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     mStartPage = mPage;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Runs after a drag and after snap's own smooth scroll; in the second case dx
-                    // is 0, so nothing more scrolls.
+                    // Runs after a drag, after snap's own smooth scroll, and when snap stops a
+                    // fling that has nowhere to go. In the last two cases the view is already at
+                    // the page's resting offset, so dx is 0 and nothing more scrolls.
                     snap(0);
                 }
             }
@@ -59,8 +62,11 @@
             return;
         }
         int offset = mRecyclerView.computeHorizontalScrollOffset();
-        // Ceiling of range over extent: range 3000 and width 1000 give 3 pages.
-        int pageCount = (mRecyclerView.computeHorizontalScrollRange() + width - 1) / width;
+        int range = mRecyclerView.computeHorizontalScrollRange();
+        // Ceiling of range over extent: at width 1000, ranges 3000 and 2500 both give 3 pages.
+        int pageCount = (range + width - 1) / width;
+        // The furthest the content can scroll: 2000 for range 3000, but only 1500 for range 2500.
+        int maxOffset = Math.max(0, range - width);
         int page;
         if (velocityX > 0) {
             page = mStartPage + 1;
@@ -69,12 +75,23 @@
         } else {
             // Nearest page: offset 1400 at width 1000 rounds to page 1, and 1600 rounds to 2.
             page = Math.round((float) offset / width);
+            // A short last page rests at maxOffset, before its left edge, so rounding alone can
+            // miss it: with range 2200 it rests at 1200, which rounds to page 1.
+            if (maxOffset - offset < Math.abs(offset - page * width)) {
+                page = pageCount - 1;
+            }
         }
         // A fling past the first or last page stays on it.
         page = Math.max(0, Math.min(page, pageCount - 1));
-        int dx = page * width - offset;
+        // Aim only at offsets the content can reach. A scroll aimed past maxOffset never arrives,
+        // and the idle that ends it would start the same scroll again, without end.
+        int dx = Math.min(page * width, maxOffset) - offset;
         if (dx != 0) {
             mRecyclerView.smoothScrollBy(dx, 0);
+        } else if (velocityX != 0) {
+            // No scroll follows this fling, so end the drag here; the view goes idle and the next
+            // drag saves a fresh mStartPage.
+            mRecyclerView.stopScroll();
         }
         // The listener hears only real page changes, not every settle.
         if (page != mPage) {
